A squashed request has to answer for everyone whose request was folded into it, but today some of them can end up with no answer. If the newest request is made without a listener, the merged request may be dropped with an exception, although an older caller is still waiting. If one gathered listener throws while a result or error is handed out, those after it are never called. We want every gathered listener to hear the outcome in both cases. The exception from a failing listener should still reach the caller, and the calling order and retry handling should stay as they are.

The promise of squashing is that several similar requests become one call and everybody who asked still gets the outcome. The list of gathered listeners is what keeps that promise. I see two ways in which the list is filled correctly and a waiting caller still hears nothing. Both come from one request's listener having power over the others, so I treat them as one job.

The first is in the handing out itself. `onSuccess` in `FanOutListener` walks the list with an iterator and calls each listener directly, with nothing around the call. Suppose the list holds A and then B, and A throws an `IllegalStateException` from `onSuccess`. The loop ends there and B is never called. B belongs to a different caller, who only shares a squash key with A, so a fault in A's code should be no concern of B's.

`onError` has the same shape and the same weakness, with the retry flag added. With `retry` false and A throwing, the statement that folds A's answer into `ret` never completes, the method leaves with the exception, and B neither learns of the error nor gets to ask for a retry.

The second gap sits in how the listener slot is found. The constructor's comment says that a null listener argument means no slot is found. `execute` needs a slot, because that is where `QueueAdvancingListener` goes, and it throws when the search gives -1; the comment there says `runFirst` then logs this and drops the request. For a lone request without a listener that is harsh but hurts nobody else. For a request that has absorbed an older one, the older caller's listener sits in the list and is never called.

That order of events is a normal one. `enqueue` in the queue compares squash keys, passes the similar request's listeners to `addListeners` on the incoming request, and then calls `updateParameters` on it. So the newest request survives, and `updateParameters` puts its own parameters first in the merge. Whether a given `mergeParameters` keeps the null or takes the other side's listener depends on the info object, and I expect some to keep the newer value, which is null here.

Take an incoming request with parameters `{"id", null}` that absorbs one with `{"id", L}`, and suppose the merge returns `{"id", null}`. At present that array is stored as it is, the slot search gives -1, and `execute` throws while L waits. With the new step, `updateParameters` sees that there is no slot after merging, finds L at index 1 of the merged request's array, and stores it at index 1 of its own. `execute` then finds a slot and the action runs.

I considered keeping a slot index in a field and having `execute` fall back on it. It would cover a single merge, but not a chain: if this request is itself absorbed by a third one, also without a listener, that one receives our parameters, which would still show null at the slot. Putting the listener into the array means the next merge finds it in the same way. It also leaves the search and the wrapping in `execute` alone, which I prefer, since the queue advances through that wrapper.

Borrowing L for the slot must not lead to L being called twice. It does not, because the slot ends up holding `QueueAdvancingListener` wrapping `FanOutListener`, as the description of `execute` says, so whatever sits there beforehand is only a marker. L is reached through the list alone. I want the comment on the new helper to say this, because at first sight the assignment looks like a second registration.

The helper rests on equal squash keys meaning the same argument layout, which is probably so, as the merge itself already combines the two arrays. I still keep it careful: it does nothing if a slot was found, nothing if the array lengths differ, and it fills only a position that is null. So an argument that is already present is never overwritten, and a merge that yields a listener by itself behaves as before. If no merged request had a listener either, `execute` throws the same exception as today.

For the handing out, the choice is what to do with a listener's exception. Swallowing it would hide a fault that the present code lets out, and wrapping it would change its type for whoever catches it. So I hold on to the first `RuntimeException`, go on through the list, and throw that same object at the end, with later ones attached as suppressed. One trap is that `addSuppressed` rejects an exception suppressing itself, which could happen if two listeners throw one shared instance, so that case is skipped. An `Error` still leaves at once, since carrying on after one is rarely wise.

In the example, A throws, B receives the result, and then the `IllegalStateException` leaves `onSuccess`. For `onError` with `retry` false, A throws and adds nothing to `ret`, so B receives false, not some made-up value. If B then returns true, the method still ends by throwing, so that true does not come back as a return value; today B would not even have been asked. When nothing throws, the flag builds up exactly as the comment describes, and the order is still list order.

The loops can become plain for-each loops, since the field is already a `LinkedList<GenericListener>`; the casts and the `Iterator` import go with them. Only the listener call sits inside the try, so a failure of the iteration itself is not mistaken for a listener's fault and cannot keep the loop spinning. I share the collecting of failures between both methods through a small nested class, because two copies of the first-and-suppressed logic would soon differ.

Tests should pin down a few things. With two listeners where the first throws, the second is called once and the first's exception comes out, for success and for error alike. With both throwing, the second appears among the suppressed, and a shared instance causes no new exception. A request made with a null listener that absorbs one with a listener, under a merge that keeps the null, executes and notifies that listener exactly once, and the same holds through a chain of two such merges. A request with no listener anywhere still throws from `execute`.

@@ -2,7 +2,9 @@
  * A squashable request whose listener list holds the caller's own listener plus those taken from
  * requests merged into it. When it runs, execute puts a wrapper in the listener slot that first
  * advances the queue and then notifies every gathered listener, and then invokes the action with
- * the full argument array.
+ * the full argument array. No gathered listener is lost because of another request: an empty
+ * listener slot is filled from a merged request, and a listener that throws does not keep the
+ * others from being called.
  */
 package com.dordatix.base.request.queue.impl;
 
@@ -11,7 +13,6 @@
 import com.dordatix.base.request.queue.SquashRequest;
 import com.dordatix.base.request.queue.SquashRequestInfo;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,7 @@
         listeners = new LinkedList<>();
 
         // If the listener argument is null, no slot is found, so the list starts empty.
+        // A request merged in later can still fill the slot, see updateParameters.
         int idx = findListenerIndex();
         if (idx != -1) {
             Object candidate = parameters[idx];
@@ -60,12 +62,30 @@
         // The own parameters go first and the merged request's parameters second; the result
         // replaces the array.
         parameters = info2.mergeParameters(parameters, params2);
+        adoptListenerSlot(params2);
+    }
+
+    /**
+     * Fills an empty listener slot with the merged request's listener. Requests with equal squash
+     * keys share one argument layout, so the slot has the same index in both arrays. The listener
+     * only marks the slot here: execute overwrites it, and results reach it through the list.
+     */
+    private void adoptListenerSlot(Object[] merged) {
+        if (findListenerIndex() != -1 || merged.length != parameters.length) {
+            return;
+        }
+        for (int i = 0; i < merged.length; i++) {
+            if (merged[i] instanceof GenericListener && parameters[i] == null) {
+                parameters[i] = merged[i];
+                return;
+            }
+        }
     }
 
     /**
      * Parameters are changed in place. The listener slot ends up holding QueueAdvancingListener
      * wrapping FanOutListener, so a result first advances the queue and then reaches every
-     * gathered listener.
+     * gathered listener, also when one of them throws.
      */
     @Override
     public final void execute() throws Exception {
@@ -79,6 +99,7 @@
         }
         idx = findListenerIndex();
         if (idx == -1) {
+            // No listener came with this request or could be taken over from a merged one.
             // runFirst logs this and drops the request, so the next one starts.
             throw new Exception("WTF, there is no GenericListener in params types");
         }
@@ -111,11 +132,17 @@
             // The retry flag builds up as it goes: each listener receives the OR of the incoming
             // value and all earlier returns. Example: retry=false and the first listener returns
             // true, so the second receives true and the result is true.
+            // A listener that throws adds nothing to the flag.
             boolean ret = retry;
-            Iterator it = owner.listeners.iterator();
-            while (it.hasNext()) {
-                ret |= ((GenericListener) it.next()).onError(apiError, ret);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (GenericListener listener : owner.listeners) {
+                try {
+                    ret |= listener.onError(apiError, ret);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
+            failures.rethrowFirst();
             return ret;
         }
 
@@ -123,9 +150,36 @@
         public final void onSuccess(Object o) {
             // Listeners are called in list order: the constructor's own listener first, then those
             // added by squashing.
-            Iterator it = owner.listeners.iterator();
-            while (it.hasNext()) {
-                ((GenericListener) it.next()).onSuccess(o);
+            DeliveryFailures failures = new DeliveryFailures();
+            for (GenericListener listener : owner.listeners) {
+                try {
+                    listener.onSuccess(o);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            failures.rethrowFirst();
+        }
+    }
+
+    /**
+     * Holds what listeners throw during one delivery until every listener has been called.
+     */
+    private static class DeliveryFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                // addSuppressed rejects an exception that would suppress itself
+                first.addSuppressed(e);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
             }
         }
     }
